When saving the app policy fails once, the daemon stops reacting to split-tunnelling check broadcasts, so later changes to the settings are never stored. A failed save should be logged and skipped like a failed lookup, and the next broadcast should be handled normally.

The header comment promises that a failed lookup is logged and skipped so that the subscription survives, and the `onErrorComplete()` just above `subscribe` fits that promise. The save has no such protection, because `appPolicyKeeper.saveAppPolicy(it)` runs in the `onNext` lambda of `subscribe`. When that lambda throws, RxJava disposes the upstream and passes the exception to the error lambda. That lambda logs "Error during updating app policy", and after that nothing listens any more.

Take two broadcasts where the first save throws an `IllegalStateException` and the second would succeed. Under the present lines the first broadcast logs the error and ends the subscription, so the second broadcast saves nothing. With the save wrapped in a `try`/`catch` inside the `onNext` lambda, the first broadcast logs the same message, the lambda returns normally, and the second broadcast saves its policy. When no save fails, both versions save each policy and then log "save updated appPolicy = ...".

I could instead move the save up into the block that ends with `onErrorComplete()`, which would swallow the failure too. However, that block is where a newer broadcast cancels the work in progress. A save already running there could probably overlap with the save for the newer broadcast, and the older policy could be written last. In the `onNext` lambda the saves stay one at a time and in order, so I keep the save there and handle the failure on the spot. A `retry()` on the whole chain would subscribe to the broadcasts again, and one arriving in between could be lost.

I catch `Exception` rather than `Throwable`, so a serious `Error` still ends the subscription as it does today. The error lambda stays for failures of the broadcast stream itself. The header comment has to mention saves as well as lookups. A test should make `saveAppPolicy` throw on the first broadcast and succeed on the second, and check that the second policy reaches the keeper.

@@ -1,8 +1,9 @@
 /*
  * Listens for the app-policy check broadcast on a background scheduler. For each broadcast it
  * reads the current split-tunnelling type and app list once, builds an AppPolicy from them and
- * hands it to the policy keeper. A newer broadcast cancels a lookup still in progress, and a
- * failed lookup is logged and skipped, so the subscription survives.
+ * hands it to the policy keeper. A newer broadcast cancels a lookup still in progress. A failed
+ * lookup or a failed save is logged and skipped, so the subscription survives and the next
+ * broadcast is handled as usual.
  */
 package com.anchorfree.vpnparametersupdaterdaemon
 
@@ -50,9 +51,15 @@
                         .onErrorComplete()
                 }
                 .subscribe(
-                    {
-                        appPolicyKeeper.saveAppPolicy(it)
-                        Timber.d("save updated appPolicy = $it")
+                    { policy ->
+                        // An exception leaving this lambda would dispose the subscription, and
+                        // later broadcasts would go unnoticed.
+                        try {
+                            appPolicyKeeper.saveAppPolicy(policy)
+                            Timber.d("save updated appPolicy = $policy")
+                        } catch (e: Exception) {
+                            Timber.e(e, "Error during updating app policy")
+                        }
                     },
                     { Timber.e(it, "Error during updating app policy") }
                 )
